The row lookup in the Selections tests only looks at rows the tree currently shows. If a category is collapsed, any lookup of a node inside it fails with "no row …", even though the node exists in the tree. That happens whether the test wants to click the node or only read whether it is enabled. So the tests quietly depend on every category starting and staying expanded, including after something rebuilds the tree. Lookups should find any node of the shown tree by name and open its category so it can be clicked. A test should collapse a category on purpose to prove this.

Three helpers in this test class work on the tree most recently shown by `show`. `path` turns a node name into a `TreePath`. `leaf` reads the node at the end of that path. `clickRow` asks the tree for the path's bounds and dispatches a click five pixels inside the row's left edge. All three rest on `path`, and `path` walks `tree.getRowCount()` rows with `getPathForRow`. Its own comment says this counts only visible rows, so a name inside a collapsed category is not found. The loop then runs out and throws `AssertionError("no row " + name)`.

That is a real gap in what the helpers promise. Whether a node exists in the Goals or Avoids tree is a question about the tree model. Whether its row is visible depends on expansion state, which the test does not control. Suppose the example graph has Ras-GTP under a category and that category is collapsed. Row 0 is the root "Goals" and row 1 is the category, and every later row belongs to another category or the root, so the loop never meets "Ras-GTP" and the test dies with "no row Ras-GTP". The node itself is fine and the code under test did nothing wrong. The failure message blames the tree for a missing node when really a helper refused to look.

The exposure goes beyond a user collapsing something by hand. `sortCategoriesKeepsTheSelections` toggles Sort categories, which rebuilds the tree, and then calls `show` and `leaf("Ras-GTP")`. Whether a rebuilt tree comes back expanded is a detail of the tree classes that these tests have no business depending on. If that default ever changes, most tests here would fail for the wrong reason.

The fix I want is for `path` to search the model instead of the rows. I start at `new TreePath(model.getRoot())` and go depth first through `getChildCount` and `getChild`, extending the path with `pathByAddingChild` as I descend. At the first node whose `toString()` equals the name, the search stops. Then `tree.makeVisible(path)` expands every ancestor, so the row exists and `getPathBounds` has something to return. The recursion goes into a small private helper that returns the matching path or null. That keeps the throw of "no row " + name in one place with the same text as today.

I thought about two other ways that the existing code suggests. One is to call `tree.expandRow` on every row before the current loop, repeating until the row count stops growing. That changes the expansion of the whole tree as a side effect of reading one leaf, and it needs a loop that is easy to get wrong. The other is to ask the `PLATreeNode` for its children directly. That ties the test to the node class's API. The `TreeModel` interface is standard Swing, and `tree.getModel()` is already called in this class, so walking the model is the least coupled option. Expanding only the ancestors of the node found is also the smallest change to the state the code under test sees.

Order matters for the "first match wins" rule that the old comment states. With every category expanded, rows are numbered in exactly the order of a depth-first, child-index-order walk of the model. So for the fully expanded trees the current tests use, the new search returns the same path the old loop returned. When a name occurs more than once, the winner stays the same. What changes is only that matches inside collapsed branches now count as well. I will say this in the rewritten comment instead of leaving the old remark that a collapsed name ends in the AssertionError, which would now be false.

After `makeVisible` I also check `tree.getRowForPath(path)`. If it is still negative, I throw an AssertionError saying the row cannot be shown. This covers cases such as a hidden root or a tree that refuses expansion. In those cases `clickRow` would otherwise take `getPathBounds` as null and fail with a NullPointerException that says nothing about the row. With the root visible, as the first test's check that row 1 is the category "GTPases" implies, this branch should not trigger. I want the failure readable if it ever does.

`leaf` and `clickRow` need no change of their own because they go through `path`. `clickRow`'s comment about clicking five pixels in at half height stays true. After `path` returns, the bounds belong to a row that is really laid out. `bulk` looks up row 0 directly with `getPathForRow(0)`, and row 0 is always the root, so it is unaffected. The class header says path, leaf and clickRow read the tree shown last. I extend it to say that they now also open collapsed categories, because that is a side effect a future test author should know about.

One edge case is a node placed directly under the root rather than in a category. Its parent path is then the root path, and collapsing that in a test hides everything. `makeVisible` expands the root again, so the lookup still works. Another is an unknown name. The walk visits every node, returns null, and the helper throws "no row nothing", the same message as before. For a small example graph the full walk costs nothing worth mentioning.

The new test has to pin down the failure that used to exist. In the Goals tree I compute the category as `path("Ras-GTP").getParentPath()` instead of hard-coding "GTPases". That way the test does not assume which category holds Ras-GTP, only that it has a parent. I collapse that category and assert `tree.isCollapsed(category)`, so the row really is hidden before the lookup. Then I call `clickRow("Ras-GTP")`. Under the old lines this throws "no row Ras-GTP". Under the new lines the category is expanded again, which I assert with `isExpanded`, and the click makes Ras-GTP a goal. The status attribute becomes "goal", and `selected("Goals")` reads "[Erk1-act, Ras-GTP]", since Erk1-act is a goal from the file.

The same test then shows the Avoids tree, collapses Ras-GTP's category there, and reads leaves instead of clicking. The assertions are that `leaf("Ras-GTP").isEnabled()` is false, because Ras-GTP is now a goal, and that `leaf("Ras-GDP").isEnabled()` is true. This covers the read-only path through `leaf`. It also shows that expansion done by the lookup does not disturb the disabled state that the first test already checks on a fully expanded tree.

Finally, the test checks that an unknown name still fails the way it did. It calls `path("nothing")` inside a try and expects an AssertionError with the message "no row nothing". A flag records that the catch ran, so the test cannot pass by the lookup silently succeeding. If the message differs, the `assertEquals` inside the catch throws its own AssertionError out of the test, which is the failure I want.

Nothing else in the file needs to change. `show` still picks the tree the same way. `selected` still reads the value map. The existing tests keep their assertions word for word and simply stop depending on every category being open. The only new import is `javax.swing.tree.TreeModel`, next to the `TreePath` import that is already there.

@@ -2,7 +2,8 @@
  * Drives the Selections menu, the Reset All item, the In Bulk dialog and the node context panel on
  * a frame started from the example graph. Each test first assigns frame, and show then points tree
  * at the tree now displayed in the settings tab; path, leaf and clickRow read that tree, so they
- * must follow a show. Rows are clicked by dispatching MOUSE_CLICKED events at their bounds.
+ * must follow a show, and they open any collapsed category holding the node they look up. Rows
+ * are clicked by dispatching MOUSE_CLICKED events at their bounds.
  * Results are checked two ways: through the setting's value map and through each node's status
  * attribute in the graph.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.junit.Test;
@@ -50,16 +52,33 @@
 		tree = find(frame.getSEPanel().getTabSettings(), PLATree.class, null);
 	}
 
-	/** @return the path of the shown tree to the row of that name */
+	/** @return the path of the shown tree to the node of that name, expanded so it has a row */
 	private TreePath path(String name) {
-		// getRowCount counts only visible rows, so a name inside a collapsed category is not found
-		// and ends in the AssertionError; the first row whose text matches wins.
-		for (int i = 0; i < tree.getRowCount(); i++) {
-			TreePath path = tree.getPathForRow(i);
-			if (path.getLastPathComponent().toString().equals(name))
-				return path;
+		// The model is searched depth first rather than the visible rows, so a name inside a
+		// collapsed category is found too; its parents are then expanded so the row exists and
+		// has bounds. The first node in model order whose text matches wins, which is the first
+		// row when every category is open.
+		TreeModel model = tree.getModel();
+		TreePath path = search(model, new TreePath(model.getRoot()), name);
+		if (path == null)
+			throw new AssertionError("no row " + name);
+		tree.makeVisible(path);
+		if (tree.getRowForPath(path) < 0)
+			throw new AssertionError("row " + name + " cannot be shown");
+		return path;
+	}
+
+	/** @return the first path at or below the given one to a node of that name, or null */
+	private TreePath search(TreeModel model, TreePath path, String name) {
+		Object node = path.getLastPathComponent();
+		if (node.toString().equals(name))
+			return path;
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath found = search(model, path.pathByAddingChild(model.getChild(node, i)), name);
+			if (found != null)
+				return found;
 		}
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 
 	private PLATreeNode leaf(String name) {
@@ -110,6 +129,38 @@
 		assertEquals("none", status(frame, "Ras-GTP"));
 		show("Set Avoids...");
 		assertTrue(leaf("Ras-GTP").isEnabled());
+	}
+
+	@Test
+	public void rowsInCollapsedCategoriesAreFoundAndClicked() throws Exception {
+		frame = start(EXAMPLE);
+		show("Set Goals...");
+		// Collapsing the category of Ras-GTP hides its row; looking it up must open the category
+		// again so the click still reaches the row and makes it a goal.
+		TreePath category = path("Ras-GTP").getParentPath();
+		tree.collapsePath(category);
+		assertTrue(tree.isCollapsed(category));
+		clickRow("Ras-GTP");
+		assertTrue(tree.isExpanded(category));
+		assertEquals("goal", status(frame, "Ras-GTP"));
+		assertEquals("[Erk1-act, Ras-GTP]", selected("Goals").toString());
+		// Reading leaves of a collapsed category in the Avoids tree works the same way, and the
+		// goal's row stays disabled.
+		show("Set Avoids...");
+		category = path("Ras-GTP").getParentPath();
+		tree.collapsePath(category);
+		assertTrue(tree.isCollapsed(category));
+		assertFalse(leaf("Ras-GTP").isEnabled());
+		assertTrue(leaf("Ras-GDP").isEnabled());
+		// A name that is in no category still fails with the same message.
+		boolean failed = false;
+		try {
+			path("nothing");
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals("no row nothing", e.getMessage());
+		}
+		assertTrue(failed);
 	}
 
 	@Test
